A movie reply can describe its cast in two shapes: a single castCrew block with a director, a producer and a list of names, or a newCastCrew list of entries with name, role and icon. Screens currently have to know which shape arrived and probe each one separately. When the other shape is absent, that probing can dereference null. The model should offer one flattened, never-null list of cast and crew entries drawn from whichever shape is filled, plus a way to filter it by role. The parcel layout and all existing getters must stay unchanged.

Today the model keeps the two cast shapes side by side and does nothing to reconcile them. castCrew is a CastCrew holding director, producer and a List<String> cast. newCastCrew is a List<NewCastCrew>, each entry carrying name, role and iconUrl. Both start as null, and newCastCrew is documented as staying null when the key is missing. Nothing in the class tells a caller which shape a given reply filled.

The callers show the cost of this. One details screen asks getCastCrew().getCast().size(). Another asks getNewCastCrew().size(). If the reply carried only the other shape, either call dereferences null. A utility elsewhere converts a CastCrew into its own details type, so the knowledge of how to flatten the old block probably lives outside the model and is repeated wherever it is needed. Flattening the two shapes into one list belongs with the data itself, because only this class knows both shapes.

What I want is a single accessor, getAllCastCrew(), that returns a List<NewCastCrew> that is never null. NewCastCrew is the richer of the two shapes: it has a role and an icon. So the unified list uses it as the element type. The old block converts into it losslessly, because name and role are all it has, and the icon is left null.

The precedence rule matters. If newCastCrew yields at least one non-null entry, I return those entries as received, in their order, icons included. Only when that yields nothing do I fall back to castCrew. I deliberately do not merge both shapes. A reply that fills both probably describes the same people twice, and merging would show duplicates. Preferring the newer list keeps icons.

The test for "newCastCrew has something" has to look at entries, not at list size. Gson can place a null element in the list when the JSON array holds null. So I copy the non-null elements first and fall back to castCrew when the copy is empty. A list containing only nulls then still lets the old block speak, instead of producing an empty cast.

The fallback needs a conversion, and it belongs on CastCrew itself as toEntries(). The order is fixed: the director first, then the producer, then each cast name in list order. A name that is null, or blank after trimming, produces no entry. I keep non-blank names exactly as received, without trimming the stored value, in line with the rest of this class, which stores what it gets. A null cast list simply contributes nothing. The result is a fresh mutable ArrayList, so getAllCastCrew() can add it to its own list.

The derived entries need role strings. I define them once as public constants on CastCrew: ROLE_DIRECTOR as "Director", ROLE_PRODUCER as "Producer" and ROLE_CAST as "Cast". Callers can compare against them instead of repeating literals. Whatever role strings the server puts in newCastCrew stay as received. They probably do not always match these words, so a role filter only finds server entries whose role happens to use the same text. I document the constants as the roles of derived entries only.

To build entries without the setter dance, NewCastCrew gains a public three-argument constructor taking name, role and iconUrl. The no-argument constructor stays, because Gson and probably other code rely on it. The protected Parcel constructor is untouched. Its class comment now says the entry is either read from the list or derived from a CastCrew, since "one entry of the newCastCrew list" would no longer be the whole truth. The file's header comment also gains a sentence pointing to the flattened view.

On top of the flattened list I add getCastCrewByRole(String role). It returns the entries whose role equals the given one, ignoring case. A null role matches nothing, rather than matching entries whose own role is null. I also add hasCastCrew(), which is true exactly when getAllCastCrew() is non-empty. A details screen can then decide whether to show a cast row without touching either raw field.

Both list results are wrapped with Collections.unmodifiableList around a list built on each call. Callers cannot mutate the model through them, and a later setCastCrew or setNewCastCrew is reflected on the next call, because nothing is cached. The entries themselves are the same objects as those in newCastCrew, not copies. That matches how getNewCastCrew() already hands out its list. Building on each call is cheap at cast-list sizes.

Nothing about parceling changes. writeToParcel and the Parcel constructors still write and read the same twenty values in the same order, and CastCrew and NewCastCrew still write their own fields in the same order. No field, getter, setter or serialized name is renamed or removed, so every existing call keeps compiling and returns exactly what it returns today. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Take a reply whose castCrew has director "Name A", producer null and cast ["Name B", "Name C"], with no newCastCrew key. Today getNewCastCrew() returns null, so the size() check on it throws. getCastCrew().getCast().size() gives 2, and the director is reachable only through a separate call. With the new lines, getAllCastCrew() returns three entries: ("Name A", "Director", null), ("Name B", "Cast", null) and ("Name C", "Cast", null). getCastCrewByRole("cast") returns the last two, and hasCastCrew() is true.

Now the opposite reply: newCastCrew holds one entry with name "Name D", role "Actor" and an icon URL, and there is no castCrew key. Today getCastCrew() returns null, so getCastCrew().getCast() throws. With the new lines, getAllCastCrew() returns that single entry unchanged, icon included. getCastCrewByRole("actor") finds it, and getCastCrewByRole(CastCrew.ROLE_DIRECTOR) returns an empty list. A reply with neither key gives an empty, non-null list, and hasCastCrew() is false.

A test should pin down several cases. It should check the precedence rule when both shapes are filled, and the fallback when newCastCrew is empty or holds only nulls. It should check the director, producer, cast ordering of derived entries, and that blank and null names are skipped. It should check case-insensitive role matching, and that a null role yields an empty list. It should check that the returned lists reject add(). Finally, it should parcel a MovieDetail and read it back to confirm that getAllCastCrew() gives the same entries after the round trip, which shows the stored layout is still what it was.

@@ -5,7 +5,8 @@
  * with a name, a role and an icon URL. The outer class and both nested classes are Parcelable;
  * each writes its fields with writeValue and reads them back in the same order in its Parcel
  * constructor. The nested objects travel inside the outer parcel as tagged Parcelable and list
- * values.
+ * values. A reply may fill either cast shape or both; getAllCastCrew() offers one flattened list
+ * of entries drawn from whichever shape is filled, so screens need not handle the two separately.
  */
 package com.evberen.yupptvsdk.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieDetail implements Parcelable {
@@ -330,6 +333,53 @@
         this.newCastCrew = newCastCrew;
     }
 
+    /**
+     * Returns every cast and crew entry as one list, whichever shape the reply used. The non-null
+     * entries of newCastCrew are returned as received, icons included. Only when that yields no
+     * entry are the entries derived from castCrew instead: the director, then the producer, then
+     * each cast name, with roles CastCrew.ROLE_DIRECTOR, ROLE_PRODUCER and ROLE_CAST and no icon.
+     * The result is never null and cannot be modified; it is built afresh on each call, so later
+     * setter calls are reflected.
+     */
+    public List<NewCastCrew> getAllCastCrew() {
+        List<NewCastCrew> entries = new ArrayList<>();
+        if (newCastCrew != null) {
+            for (NewCastCrew entry : newCastCrew) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty() && castCrew != null) {
+            entries.addAll(castCrew.toEntries());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entries of getAllCastCrew() whose role equals the given one, ignoring case. A
+     * null role matches nothing. The result is never null and cannot be modified.
+     */
+    public List<NewCastCrew> getCastCrewByRole(String role) {
+        List<NewCastCrew> matches = new ArrayList<>();
+        if (role == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (NewCastCrew entry : getAllCastCrew()) {
+            if (role.equalsIgnoreCase(entry.getRole())) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when getAllCastCrew() would return at least one entry.
+     */
+    public boolean hasCastCrew() {
+        return !getAllCastCrew().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, as every class here does, because none of them writes file descriptors.
@@ -372,6 +422,16 @@
      */
     public static class CastCrew implements Parcelable {
 
+        /**
+         * Roles given to the entries derived from this block. Roles that arrive in the newCastCrew
+         * list are kept as received and need not use these words.
+         */
+        public static final String ROLE_DIRECTOR = "Director";
+
+        public static final String ROLE_PRODUCER = "Producer";
+
+        public static final String ROLE_CAST = "Cast";
+
         @SerializedName("director")
         @Expose
         private String director;
@@ -440,6 +500,29 @@
             this.cast = cast;
         }
 
+        /**
+         * Flattens this block into entries: the director, then the producer, then each cast name
+         * in list order. Null or blank names are skipped, names are kept as received and every
+         * entry has a null icon URL. Returns a new list, empty when no name is present.
+         */
+        public List<NewCastCrew> toEntries() {
+            List<NewCastCrew> entries = new ArrayList<>();
+            addEntry(entries, director, ROLE_DIRECTOR);
+            addEntry(entries, producer, ROLE_PRODUCER);
+            if (cast != null) {
+                for (String member : cast) {
+                    addEntry(entries, member, ROLE_CAST);
+                }
+            }
+            return entries;
+        }
+
+        private static void addEntry(List<NewCastCrew> entries, String name, String role) {
+            if (name != null && !name.trim().isEmpty()) {
+                entries.add(new NewCastCrew(name, role, null));
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -454,8 +537,8 @@
     }
 
     /**
-     * One entry of the newCastCrew list, with a name, a role and an icon URL. It is static for the
-     * same reason as CastCrew.
+     * One cast or crew entry with a name, a role and an icon URL, either read from the newCastCrew
+     * list or derived from a CastCrew. It is static for the same reason as CastCrew.
      */
     public static class NewCastCrew implements Parcelable {
 
@@ -472,6 +555,15 @@
         private String iconUrl;
 
         public NewCastCrew() {
+        }
+
+        /**
+         * Creates an entry directly, as CastCrew does when it derives entries from its fields.
+         */
+        public NewCastCrew(String name, String role, String iconUrl) {
+            this.name = name;
+            this.role = role;
+            this.iconUrl = iconUrl;
         }
 
         /**
